Votes and follows in the hot-video list are tied to a row number, and nothing remembers that a request is still out. If the list changes before the reply, the result lands on whichever video now sits at that position. Tapping love twice quickly sends the vote twice and counts it twice. When a vote fails, the follow strip stays as the tap left it, contradicting the real vote.

Each reply should reach the video it was sent for, repeat taps should be ignored until the answer arrives, and the strip should match the vote once everything has settled.

The adapter sends its own vote and follow requests and receives the replies itself. Today addpraise and delpraise put two numbers in the userInfo map, "position" and "type", and addattention puts in only "position". When requestDidFinished runs on success, it reads the position back and hands it straight to setpraise or updateattentionskin. A position is only a good name for a video as long as the list stands still, and a network round trip is long enough for that to stop being true.

The list can move under the adapter. HelpHotFragment passes its own mBeans into the constructor together with its handler, so a refresh or a further page probably changes the very list the adapter reads. Take a list of A with 10 loves and B with 3, and a tap on love for B at position 1. If a new video N arrives at the top before the reply, position 1 is A. The present lines call setpraise(1, 0, 1), so A is credited and B stays at 3. If the list has shrunk to one entry instead, position 1 no longer exists and the lookup would most likely throw.

The second gap is the wait itself. The clickpraise comment says its decisions use model flags that only change after a successful reply. Until then a second tap sees the same flags and makes the same decision. Two quick taps on love for a video with 10 loves therefore send two AddPraiseRequests, and two successful replies each call setpraise with an acttype of 1, so the screen ends at 12 for one viewer. A repeated removal has the mirror problem, and ends at 8.

The third gap is the failure path. The follow strip slides in or out at the tap, before any answer exists. On failure requestDidFinished shows the error message, sends 2102 and does nothing else. A love that the server refuses leaves the strip showing for a video whose flag still says not loved, and a refused removal leaves it hidden for one that is still loved.

All three come from the same cause: the adapter keeps no record of what it has sent. So I give it one. Each request gets an id, and mPendingRequests maps that id to a small PendingRequest holding the VideoModel and the action type. The id is the only thing that travels in userInfo. A reply takes its entry out of the map, which tells me which video it concerns and, by the entry being gone, that the request is no longer outstanding.

Putting the VideoModel straight into userInfo looks shorter, but the map passed to setupWithListener is a Map of String to Integer at every call here, and I don't want to depend on that parameter accepting something wider. An integer id fits the existing shape exactly. It also gives me the in-flight record, which I need anyway for the repeat taps, so a model inside userInfo would solve only a third of the problem.

On reply I turn the video back into a position with positionof, which walks mBeans comparing by reference. In the example above it returns 2 for B, so setpraise(1, 0, 2) credits B and leaves A alone. Because the result is a position again, setpraise and updateattentionskin keep their signatures and need no rework. The walk is linear, but it happens once or twice per reply on a list a person scrolls through.

I compare references and not video ids on purpose. If a refresh replaces the models with fresh objects, the new object carries whatever counts the server sent, possibly with this vote already included, and adding one again would count it twice. In that case positionof returns -1, the successful reply changes no model, and 2102 still goes out so whatever 2101 started can end. The cost is that a refresh fetched just before the vote was recorded shows the older count until the next load, which I accept.

For repeat taps, clickpraise now returns at the top while ispending finds an unanswered vote for that video. It has to return before 2101 is sent, because an ignored tap starts no request and so no 2102 would follow. With 10 loves and two quick taps the second does nothing, one reply arrives, and the count is 11. The check sits in clickpraise and not in addpraise or delpraise, because switching from boring to love legitimately sends an add and a removal from a single tap.

Follows get the same treatment inside addattention, again ahead of its 2101. Votes and follows are checked separately through the boolean passed to ispending, so a viewer can love a video and then follow its author without waiting for the vote. Another video's pending requests never block this one, since the check also compares the model.

The strip is put right by settleattention, called after both successful and failed replies. It compares the strip's visibility with getIspraise and only touches it when they differ, so a slide still running after a quick success isn't cut short. It does nothing while another vote on the same video is open. That matters for a switch: if the boring removal answers before the love addition, the love flag is still 0, and settling then would hide a strip that is about to be correct. The last reply decides. If the two halves end differently, each flag follows its own reply as before, and the strip follows the love flag.

Since every send now has to register itself, I also fold the repeated sending code into helpers. praiseparams builds the same videoid, type and ischeck values for adding and removing, and sendrequest holds the AsyncTask check that stands in three copies today. The server receives the same fields with the same values, and the public methods keep their names and arguments.

The assumption I lean on is that every request gets exactly one requestDidFinished call, including on timeout or lost connection. If some failure never called back, that video would ignore votes until its model is replaced; if a reply came twice, the second would find no entry and fail on it. Both need checking in the request base class. The pending map has no locking, which is right as long as replies arrive on the main thread, and they almost certainly do because they already change views.

Tests should pin the visible outcomes. Send a love for the second of two videos, insert one at the front, deliver a success, and expect only the original video's count to rise. Replace the list with new objects before the reply and expect unchanged counts and one 2102. Tap love twice and expect one request and one 2101. Fail an addition and a removal and expect the strip to match the flag each time. Finally, switch from boring to love with the removal answering first, and expect the strip to stay visible throughout.

@@ -3,8 +3,9 @@
  * bar and a follow button, and sends the vote and follow requests itself. getView fills each
  * recycled row and records its ViewHolder in mHolderHash under the row's position. clickpraise and
  * the follow button start AddPraiseRequest, DelPraiseRequest or AddAttentionRequest, with this
- * adapter as the listener. requestDidFinished reads the position back from the request's userInfo
- * and updates the model, and through mHolderHash it also updates the row still showing that
+ * adapter as the listener. Each request carries an id in its userInfo, and requestDidFinished uses
+ * it to find the video the request was sent for, wherever that video now is in the list. It
+ * updates the model, and through mHolderHash it also updates the row showing that video's
  * position. The Handler gets 2101 when a vote or follow click starts requests and 2102 when any
  * request finishes.
  */
@@ -78,6 +79,25 @@
 		ImageButton iv_btn_attention;
 	}
 
+	// Actions a request can stand for; love and boring match the numeric vote types.
+	private static final int TYPE_LOVE = 0;
+	private static final int TYPE_BORING = 1;
+	private static final int TYPE_FOLLOW = 2;
+
+	/**
+	 * A request that was sent and not yet answered. It keeps the video itself because the video's
+	 * position can change before the reply arrives.
+	 */
+	private static class PendingRequest {
+		final VideoModel bean;
+		final int type;
+
+		PendingRequest(VideoModel bean, int type) {
+			this.bean = bean;
+			this.type = type;
+		}
+	}
+
 	/**
 	 * Holds the row most recently bound by getView; getView and its avatar loading listener share
 	 * it.
@@ -91,6 +111,13 @@
 	 * and a missing entry means no row is bound to that position.
 	 */
 	private HashMap<Integer, ViewHolder> mHolderHash;
+
+	/**
+	 * Maps the id carried in a request's userInfo to what the request was sent for. An entry lives
+	 * from trackrequest until requestDidFinished, both on the main thread.
+	 */
+	private HashMap<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+	private int mNextRequestId = 0;
 
 	private List<VideoModel> mBeans;
 	private ImageLoader imageLoader;
@@ -289,21 +316,24 @@
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request,
 			SXRequestResult requestResult) {
-		// userInfo is the position and type map built when the request was started.
+		// userInfo is the map built by trackrequest; its id leads to the video and the action.
+		@SuppressWarnings("unchecked")
+		HashMap<String, Integer> myparams = (HashMap<String, Integer>) request.userInfo;
+		PendingRequest pending = mPendingRequests.remove(myparams
+				.get("request"));
 		if (requestResult.isResponseSuccess()) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Integer> myparams = (HashMap<String, Integer>) request.userInfo;
+			int position = positionof(pending.bean);
+			if (position == -1) {
+				// The video left the list while the request was out, so there is nothing to update.
+				mHandler.sendEmptyMessage(2102);
+				return;
+			}
 			if (request instanceof AddPraiseRequest) {
-				int position = myparams.get("position");
-				int PraiseType = myparams.get("type");
 				// An acttype of 1 means the vote was added; type 0 is love and 1 is boring.
-				setpraise(1, PraiseType, position);
+				setpraise(1, pending.type, position);
 			} else if (request instanceof DelPraiseRequest) {
-				int position = myparams.get("position");
-				int PraiseType = myparams.get("type");
-				setpraise(0, PraiseType, position);
+				setpraise(0, pending.type, position);
 			} else if (request instanceof AddAttentionRequest) {
-				int position = myparams.get("position");
 				// The response holds "memberid" and a field keyed by that id's decimal string that
 				// gives the new follow state; for example, {"memberid":42,"42":1} gives state 1.
 				JsonElement responseObject = (JsonElement) requestResult.responseData;
@@ -314,11 +344,14 @@
 				updateattentionskin(attentionstat, position);
 			}
 			
+			settleattention(pending.bean);
 			// 2102 is sent on success and failure alike, pairing with the 2101 sent before the
 			// request.
 			mHandler.sendEmptyMessage(2102);
 		} else {
 			requestResult.showErrorMessage(mContext);
+			// The click already moved the follow layout, so a failed vote has to move it back.
+			settleattention(pending.bean);
 			mHandler.sendEmptyMessage(2102);
 		}
 	}
@@ -498,6 +531,7 @@
 	}
 
 	/**
+	 * Does nothing while an earlier vote on the same video is still waiting for its reply.
 	 * A type of "0" is love and anything else is boring. Love and boring exclude each other:
 	 * adding one also removes the other if set, each as its own request. The follow layout slides
 	 * in when love is added and slides out when love is removed or boring is added. Decisions use
@@ -505,6 +539,12 @@
 	 */
 	public void clickpraise(String type, int position) {
 		
+		// The flags read below are stale until the reply arrives, so a second tap would repeat the
+		// same request and count it twice. No 2101 is sent for it, as no 2102 would follow.
+		if (ispending(getItem(position), false)) {
+			return;
+		}
+
 		// Sent before any request is started here.
 		mHandler.sendEmptyMessage(2101);
 		
@@ -560,26 +600,59 @@
 	}
 
 	/**
-	 * The server params carry the video id, the vote type and ischeck "1". myparams returns the
-	 * position and numeric type to requestDidFinished, and Integer.parseInt requires type to be a
-	 * decimal string.
+	 * Sends an AddPraiseRequest for the video now at this position. The video and the numeric type
+	 * are recorded for requestDidFinished, and Integer.parseInt requires type to be a decimal
+	 * string.
 	 */
 	public void addpraise(String type, int position) {
-
 		VideoModel bean = getItem(position);
-
+		Map<String, String> params = praiseparams(bean, type);
+		Map<String, Integer> myparams = trackrequest(bean,
+				Integer.parseInt(type));
+		SXBaseDataRequest request = new AddPraiseRequest()
+				.setupWithListener(this, myparams, params);
+		sendrequest(request);
+	}
+
+	/**
+	 * Same shape as addpraise, but sends a DelPraiseRequest, whose reply makes setpraise subtract
+	 * the vote.
+	 */
+	public void delpraise(String type, int position) {
+		VideoModel bean = getItem(position);
+		Map<String, String> params = praiseparams(bean, type);
+		Map<String, Integer> myparams = trackrequest(bean,
+				Integer.parseInt(type));
+		SXBaseDataRequest request = new DelPraiseRequest()
+				.setupWithListener(this, myparams, params);
+		sendrequest(request);
+	}
+
+	/**
+	 * The server params of a vote request carry the video id, the vote type and ischeck "1".
+	 */
+	private Map<String, String> praiseparams(VideoModel bean, String type) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("videoid",
 				SXStringUtils.toString(bean.getVideoid()));
 		params.put("type", type);
 		params.put("ischeck", "1");
-
+		return params;
+	}
+
+	/**
+	 * Records a request that is about to be sent and returns the userInfo map that leads
+	 * requestDidFinished back to the record.
+	 */
+	private Map<String, Integer> trackrequest(VideoModel bean, int type) {
+		int id = mNextRequestId++;
+		mPendingRequests.put(id, new PendingRequest(bean, type));
 		Map<String, Integer> myparams = new HashMap<String, Integer>();
-		myparams.put("position", position);
-		myparams.put("type", Integer.parseInt(type));
-
-		SXBaseDataRequest request = new AddPraiseRequest()
-				.setupWithListener(this, myparams, params);
+		myparams.put("request", id);
+		return myparams;
+	}
+
+	private void sendrequest(SXBaseDataRequest request) {
 		Integer[] integers = new Integer[0];
 		// AsyncTask requests run through the instrumentation wrapper and other requests call their
 		// own execute; both run with an empty argument array.
@@ -588,57 +661,79 @@
 		} else {
 			NBSAsyncTaskInstrumentation.execute((AsyncTask) request, integers);
 		}
-
-	}
-
-	/**
-	 * Same shape as addpraise, but sends a DelPraiseRequest, whose reply makes setpraise subtract
-	 * the vote.
-	 */
-	public void delpraise(String type, int position) {
-		VideoModel bean = getItem(position);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("videoid",
-				SXStringUtils.toString(bean.getVideoid()));
-		params.put("type", type);
-		params.put("ischeck", "1");
-
-		Map<String, Integer> myparams = new HashMap<String, Integer>();
-		myparams.put("position", position);
-		myparams.put("type", Integer.parseInt(type));
-
-		SXBaseDataRequest request = new DelPraiseRequest()
-				.setupWithListener(this, myparams, params);
-		Integer[] integers = new Integer[0];
-		if (!(request instanceof AsyncTask)) {
-			request.execute(integers);
-		} else {
-			NBSAsyncTaskInstrumentation.execute((AsyncTask) request, integers);
-		}
-
-	}
-
-	/**
-	 * Sends the member id as friendids, and only the position goes back through myparams because
-	 * the new state comes from the response.
+	}
+
+	/**
+	 * Tells whether this video has an unanswered follow request, or with follow false an
+	 * unanswered love or boring request.
+	 */
+	private boolean ispending(VideoModel bean, boolean follow) {
+		for (PendingRequest pending : mPendingRequests.values()) {
+			boolean isvote = pending.type == TYPE_LOVE
+					|| pending.type == TYPE_BORING;
+			if (pending.bean == bean && isvote != follow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where this very object is in the list now, or -1 if it is gone. A reloaded copy of
+	 * the same video does not match, because its counts may already include the vote.
+	 */
+	private int positionof(VideoModel bean) {
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (mBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the follow layout match the love flag once no vote on the video is outstanding. While
+	 * one half of a switch between love and boring is still out, the flag is not final and the
+	 * layout is left as the click set it.
+	 */
+	private void settleattention(VideoModel bean) {
+		if (ispending(bean, false)) {
+			return;
+		}
+		int position = positionof(bean);
+		ViewHolder mholder = mHolderHash.get(position);
+		if (position == -1 || mholder == null) {
+			return;
+		}
+		int visibility = bean.getIspraise() == 1
+				? View.VISIBLE
+				: View.INVISIBLE;
+		// A layout that is already right is not touched, so its slide animation can finish.
+		if (mholder.iv_layout_attention.getVisibility() != visibility) {
+			mholder.iv_layout_attention.clearAnimation();
+			mholder.iv_layout_attention.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sends the member id as friendids, and the new state comes from the response. Does nothing
+	 * while an earlier follow request for the same video is still waiting for its reply.
 	 */
 	public void addattention(long memberid, int position) {
+		if (ispending(getItem(position), true)) {
+			return;
+		}
 		
 		mHandler.sendEmptyMessage(2101);
 		
 		Map<String, String> params = new HashMap<String, String>();
-		Map<String, Integer> myparams = new HashMap<String, Integer>();
-		myparams.put("position", position);
+		Map<String, Integer> myparams = trackrequest(getItem(position),
+				TYPE_FOLLOW);
 		params.put("friendids",
 				SXStringUtils.toString(memberid));
 		SXBaseDataRequest request = new AddAttentionRequest()
 				.setupWithListener(this, myparams, params);
-		Integer[] integers = new Integer[0];
-		if (!(request instanceof AsyncTask)) {
-			request.execute(integers);
-		} else {
-			NBSAsyncTaskInstrumentation.execute((AsyncTask) request, integers);
-		}
+		sendrequest(request);
 
 	}
 
